The searchable drop-down used for long lists is covered by a single path: type "A1", pick a filtered entry. The dialog plumbing and the polling for the asynchronous filter are written inline in that one test, so adding cases means copying them. Nothing checks a search with no match, closing the dialog without a choice, emptying the box, or validating with a value picked through the search. Also, `choisir` silently passes -1 when a value is missing, which fails far from the cause. Both gaps should be closed.

Today the only test that touches the search dialog of a long list is `rechercheDansUneLongueListe`. It clicks the "voie" spinner and takes `ShadowDialog.getLatestDialog()`. It digs the vertical layout out of `android.R.id.custom` and types "A1" into the text box at child 0. It then polls the list at child 1 up to 100 times, 10 ms apart, until the adapter count reaches 4. After that it asserts that filtered position 2 is "A13", clicks it, and checks that the dialog closed and that both the spinner and the `ChampDropListe` hold "A13".

That covers the happy path well. It leaves out the cases where the filter and the dialog are most likely to go wrong. If a search matches nothing, the list must empty and the selection must not move. If the dialog is cancelled, nothing must be chosen. If the box is emptied after a filter, the list must come back whole, and a click must map to the right position in the full list again. This last one matters because the existing test's comment shows the key risk: a position in the filtered list has to be translated back to its own position in the full list. When the filter is cleared, that translation must stop shifting anything.

These cases are missing, and adding them by copying the existing test would triple the dialog-walking code and the polling loop. I want two small helpers first. `ouvrirRecherche(nom)` clicks the field's spinner, takes the latest dialog, asserts that there is one and that it is showing, and returns it. `filtrer(dialogue, texte, attendu)` finds the layout, types the text, polls the same way the current test does, and then asserts the count. That final assertion is a sharpening. The current test never checks that the loop actually reached 4. If the filter never published, the loop would just run out, and the test would fail later on `getItem(2)` with a less helpful message, or even pass by accident if position 2 happened to be "A13" in the full list.

I keep the polling as it is, 100 tries of 10 ms with an `idle()` after each sleep, rather than trying to drive the filter synchronously. The filter publishes from a worker thread back to the main looper. The existing loop is the one approach the file already relies on, and moving it into a helper keeps behaviour identical for the current test. The layout comment about `android.R.id.custom` and children 0 and 1 moves with it into the helper's Javadoc, so it stays true.

The first new case is `rechercheSansResultatNeChangeRien`. It records `champ("voie").getValeur()` and the spinner's selected item, opens the search, and types "ZZZ". It waits for 0 entries and asserts that the dialog is still showing. It then calls `cancel()` on the dialog, idles, and checks that the dialog is gone and that both recorded values are unchanged. I compare against recorded values and do not hard-code them. The validation test says Voie starts required and empty, but what the spinner displays at that moment is a detail this test should not depend on.

The second case is `effacerLaRechercheRetrouveLaListe`. It filters "A1" down to 4 and then types "", waiting for the count to equal `champ("voie").getValeurs().size()`. That uses the same assumption `choisir` already makes: the spinner lists entries in the order of `getValeurs()`. It then clicks the position of "A7" in the full list. I pick "A7" deliberately and not position 0. The current selection may already sit at position 0 while the value is still empty, and a click that does not change the selection would fire no callback, which would make the test brittle. "A7" is known to exist, because the validation test chooses it, and choosing it changes the form. So asserting "A7" on the spinner and on `getValeur()` is a real check that positions line up again.

The third case, `choixParLaRechercheRendLeFormulaireValide`, joins the search to validation. A first click on `R.id.valider` must show "Le champ Voie est obligatoire" and leave the activity open, exactly as `validationSelonLEtatDuFormulaire` already shows. Then the test filters "A1", clicks filtered position 2, and clicks validate again, which must finish with `RESULT_OK`. The existing validation test sets Voie through `setSelection`. This one proves that a value reached through the dialog is the one the form actually stores and validates, which is what a user does on a long list.

Separately, `choisir` computes `indexOf(valeur)` and passes it straight to `setSelection`. Its comment admits that a missing value gives -1. With -1 the spinner ignores or misbehaves, and the failing assertion shows up later as a wrong value on some other field. For example, `choisir("type", "Acident")`, with a typo, would today call `setSelection(-1)`. The next check, `getIndexSelectionnee()` equal to 0, would fail with "expected 0 but was" whatever index was preselected, which points nowhere near the typo. With an `assertTrue` on `index >= 0`, the same call fails at once with "Valeur Acident absente du champ type". I update the comment so it no longer says -1 is passed on.

Does that new guard break an existing call? I checked every value passed to `choisir`: Accident, Autre, Animal, Obstacle, Nice, Lyon and A7. The tests already rely on each of them producing a selection change. Lyon is the one to think about. The test expects delegation to empty after choosing it, which only happens if the selection really moved, so Lyon is in the centre entries. The guard is therefore a pure sharpening for today's calls.

The rewritten `rechercheDansUneLongueListe` keeps every assertion it had: the `MyArrayAdapter` checks on "voie" and "type", "A13" at filtered position 2, the dialog closing, and "A13" on the spinner and the field. It gains the count-equals-4 assertion inside `filtrer` and the dialog-is-showing assertion inside `ouvrirRecherche`. No check is dropped or loosened. The comment about clicking filtered position 2 stays next to the click it describes.

Only one import is needed: `assertNotNull`, for the dialog check in `ouvrirRecherche`. `Dialog`, `ViewGroup`, `EditText`, `ListView` and `ShadowDialog` are already imported and still used. `filtrer` throws `InterruptedException` because it sleeps, so the new tests declare it, as the existing search test does.

As for edge cases in the helpers, `ShadowDialog.getLatestDialog()` returns the most recent dialog. If a field's click opened nothing, the returned dialog could be null or a stale one from an earlier step. The not-null check catches the first. The is-showing check catches a dialog that was already dismissed, such as one left from an earlier search if a later search in the same test failed to open. In `filtrer`, if the expected count is the one the list already shows, the loop exits immediately without waiting. That is why I only use it where the count must change: "A1" against the full list, "ZZZ" to 0, and "" back to the total after a filter.

Together, these pin down that a non-matching search empties the list without selecting anything, that cancelling leaves the selection alone, that clearing the box restores full-list positions, and that a value chosen through the search satisfies the required-field validation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,41 @@
 
     private void choisir(String nom, String valeur) {
         // Assumes the spinner lists the entries in the same order as champ(nom).getValeurs(). A
-        // value that is not there gives indexOf -1.
-        spinner(nom).setSelection(champ(nom).getValeurs().indexOf(valeur));
-        idle();
+        // value that is not there fails here, rather than passing -1 to setSelection.
+        int index = champ(nom).getValeurs().indexOf(valeur);
+        assertTrue("Valeur " + valeur + " absente du champ " + nom, index >= 0);
+        spinner(nom).setSelection(index);
+        idle();
+    }
+
+    /**
+     * Clicks the field's spinner and returns the search dialog it opens, which must be showing.
+     */
+    private Dialog ouvrirRecherche(String nom) {
+        spinner(nom).performClick();
+        Dialog dialogue = ShadowDialog.getLatestDialog();
+        assertNotNull("Aucune fenêtre de recherche pour " + nom, dialogue);
+        assertTrue(dialogue.isShowing());
+        return dialogue;
+    }
+
+    /**
+     * Types the text in the search box and returns the list once it shows the expected count.
+     * android.R.id.custom holds the view given to the dialog. Its first child is the vertical
+     * layout, whose children are the text box (0) and the list (1).
+     */
+    private static ListView filtrer(Dialog dialogue, String texte, int attendu) throws InterruptedException {
+        ViewGroup contenu = (ViewGroup) ((ViewGroup) dialogue.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) contenu.getChildAt(0)).setText(texte);
+        ListView liste = (ListView) contenu.getChildAt(1);
+        // The filter publishes asynchronously, so the helper polls up to 100 times, 10 ms apart,
+        // until the expected number of entries is shown.
+        for (int i = 0; i < 100 && liste.getAdapter().getCount() != attendu; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("Entrées pour \"" + texte + "\"", attendu, liste.getAdapter().getCount());
+        return liste;
     }
 
     @Test
@@ -114,19 +147,8 @@
         SearchableSpinner voie = spinner("voie");
         assertTrue(voie.getAdapter() instanceof MyArrayAdapter);
         assertFalse(spinner("type").getAdapter() instanceof MyArrayAdapter);
-        voie.performClick();
-        Dialog dialogue = ShadowDialog.getLatestDialog();
-        // android.R.id.custom holds the view given to the dialog. Its first child is the vertical
-        // layout, whose children are the text box (0) and the list (1).
-        ViewGroup contenu = (ViewGroup) ((ViewGroup) dialogue.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) contenu.getChildAt(0)).setText("A1");
-        ListView liste = (ListView) contenu.getChildAt(1);
-        // The filter publishes asynchronously, so the test polls up to 100 times, 10 ms apart,
-        // until 4 entries match "A1".
-        for (int i = 0; i < 100 && liste.getAdapter().getCount() != 4; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        Dialog dialogue = ouvrirRecherche("voie");
+        ListView liste = filtrer(dialogue, "A1", 4);
         assertEquals("A13", liste.getAdapter().getItem(2));
         // Clicking filtered position 2 must select A13 at its own position in the full list.
         liste.performItemClick(null, 2, 2);
@@ -134,6 +156,37 @@
         assertFalse(dialogue.isShowing());
         assertEquals("A13", voie.getSelectedItem());
         assertEquals("A13", champ("voie").getValeur());
+    }
+
+    @Test
+    public void rechercheSansResultatNeChangeRien() throws InterruptedException {
+        String avant = champ("voie").getValeur();
+        Object affichee = spinner("voie").getSelectedItem();
+        Dialog dialogue = ouvrirRecherche("voie");
+        filtrer(dialogue, "ZZZ", 0);
+        assertTrue(dialogue.isShowing());
+        // Closing the dialog without a choice keeps the current selection.
+        dialogue.cancel();
+        idle();
+        assertFalse(dialogue.isShowing());
+        assertEquals(avant, champ("voie").getValeur());
+        assertEquals(affichee, spinner("voie").getSelectedItem());
+    }
+
+    @Test
+    public void effacerLaRechercheRetrouveLaListe() throws InterruptedException {
+        int total = champ("voie").getValeurs().size();
+        int index = champ("voie").getValeurs().indexOf("A7");
+        Dialog dialogue = ouvrirRecherche("voie");
+        filtrer(dialogue, "A1", 4);
+        ListView liste = filtrer(dialogue, "", total);
+        // With the box emptied, positions in the dialog are those of the full list again.
+        assertEquals("A7", liste.getAdapter().getItem(index));
+        liste.performItemClick(null, index, index);
+        idle();
+        assertFalse(dialogue.isShowing());
+        assertEquals("A7", spinner("voie").getSelectedItem());
+        assertEquals("A7", champ("voie").getValeur());
     }
 
     @Test
@@ -208,6 +261,21 @@
     }
 
     @Test
+    public void choixParLaRechercheRendLeFormulaireValide() throws InterruptedException {
+        activity.findViewById(R.id.valider).performClick();
+        assertEquals("Le champ Voie est obligatoire", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Dialog dialogue = ouvrirRecherche("voie");
+        ListView liste = filtrer(dialogue, "A1", 4);
+        liste.performItemClick(null, 2, 2);
+        idle();
+        assertEquals("A13", champ("voie").getValeur());
+        activity.findViewById(R.id.valider).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void formulaireEnLectureSeule() {
         List<Champ> champs = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
